The transaction record list can show a wrong date or crash on a bad record. When a record's time is missing or not a number, binding the row throws NumberFormatException and takes the list screen down. When the date formatting gives back nothing, the row's date and time views are left alone, so a recycled row keeps showing the date and time of whichever record it showed before. Rows whose time cannot be turned into a date should show blank date and time fields instead, with the amount still shown as today. Valid records must look exactly as they do now.

Right now the bind step reads the record at the given position, passes `entry.time` through `Long.valueOf` and hands the result to `DateUtils.formatDateWithTime`. That returns a two-element array, date text first and time text second. If the array is not null, both text views are set. If it is null, nothing is written to either view. The amount is then always written, with a sign and color that depend on `entry.type`.

There are two distinct failures in those few lines. The first is the parse. `Long.valueOf` on a string that is not a plain decimal long throws NumberFormatException. That includes an empty string, a string with a stray space or letter, and a null time, because `Long.valueOf(null)` goes through `parseLong` and throws the same exception. The comment above the call even says so. Nothing catches it, so it escapes from `onBindViewHolder` during layout, and one malformed record in the list is enough to crash the screen that `TransRecordActivity` builds around this adapter.

The second failure is quieter and probably more common in practice. RecyclerView reuses view holders. A holder that showed row 3 gets bound to row 17 when the user scrolls. Every field of a recycled holder has to be written on every bind, or the old contents stay. The amount follows that rule because both branches of the type check set text and color. The date and time do not: the `if(date != null)` guard skips both `setText` calls, so a record whose time formats to null inherits whatever date and time the holder last displayed. The user sees a transaction dated with another transaction's timestamp, which is worse than a blank because it looks correct.

Both problems have one cause. The code assumes every record's time can always be turned into a date, and it has no defined outcome for when it can't. So I want a single path that produces either a usable date and time pair or nothing, and a bind that handles the "nothing" case by clearing the views.

I'll put the parsing and formatting in a small private method that returns the two-element array or null. It returns null when the time is null, when `Long.parseLong` throws NumberFormatException, or when `formatDateWithTime` returns null or an array with fewer than two elements. That last check matters because the bind reads `date[1]` unconditionally. A short array would just swap one crash for another, so I treat it the same as no result. A second private method then binds the row's date fields from that result. It writes both views in every case, setting them to the formatted texts or to null, which a TextView shows as empty. `onBindViewHolder` calls that one method in place of the current inline block, and the amount code after it stays exactly as it is.

I considered a try/catch wrapped around the existing inline lines, with a clearing `else` added to the null check. That would work, but the catch would sit around both the parse and the formatter call, and "no usable date" would still be decided in two separate places. Keeping the parsing and validation apart from the view writes makes the rule easy to state. Every bind writes both views, and the only question is what text goes in. I also don't want to trim whitespace or accept other number formats. Today `"1500000000000 "` fails to parse, and quietly accepting it would change which records show a date, which nobody asked for. Under the new code it simply shows blank.

Nor do I want to show a placeholder string such as a dash. That would need a new resource, and blank fields are enough to keep a row from looking wrong. The amount is the part users scan anyway, and it is unaffected. I also won't skip bad records or change `getItemCount`. The adapter deliberately mirrors `getTransRecords()` position for position, and dropping rows would break that correspondence.

Two examples show the difference. Take a record with time `"1500000000000"`, amount `"20"` and type `"2"`. Today it parses, formats into a date and time pair, and the row shows those two strings and "-20" plus the unit in the primary color. Under the new code the parse and format give the same array, both views get the same strings, and the amount line is identical, so valid rows look exactly the same. Now take a record with time `""`, bound into a holder that last showed that first record. Today `Long.valueOf("")` throws and the bind never finishes. Under the new code the parse fails, the helper returns null, both date views are set to null and appear empty, and the amount is drawn as usual. If instead the time parses but `formatDateWithTime` returns null for that value, the present code leaves the first record's date and time visible in the recycled row, while the new code clears them.

The header comment describes what each row shows, so it gains a sentence on how unparseable times are displayed. The inline comments about `Long.valueOf` throwing and about views not being updated go away with the code they describe. The two new methods carry short comments saying why both views are always written, since the recycling reason is not obvious from the code alone. I'm not touching `getDividerPadding`, the colors, the view holder, or anything the activity constructs.

A test for this should bind a holder first with a record whose time formats normally, then rebind that same holder with a record whose time is `""`, then with one whose time is null. It should assert that both date and time views are empty after each rebind and that no exception escapes. It should also check that a valid record still shows the two strings `formatDateWithTime` produces for its value, and that the amount text and color for types `"1"` and `"2"` are unchanged, so the refactor is shown not to affect the normal path.

@@ -2,7 +2,9 @@
  * Shows card transaction records, reading CardWalletHelper.getCardOperations().getTransRecords()
  * on every count and bind, so the rows follow that list directly with no copy kept in the adapter.
  * Each row shows the date and time that DateUtils splits out of the record's time, and a signed
- * amount colored by the record's type. As MzItemDecoration.DividerPadding, it insets every divider
+ * amount colored by the record's type. A record whose time is missing, not a number, or cannot be
+ * formatted gets blank date and time fields, so a recycled row never keeps the date and time of the
+ * record it showed before. As MzItemDecoration.DividerPadding, it insets every divider
  * by the same medium margin on both sides.
  */
 package com.meizu.flyme.wallet.adapter;
@@ -55,15 +57,7 @@
         TransRecordViewHolder viewHolder = (TransRecordViewHolder)holder;
         TransRecordEntry entry = CardWalletHelper.getCardOperations().getTransRecords().get(position);
 
-        // entry.time is parsed as a long, so a non-numeric string throws NumberFormatException.
-        // Element 0 holds the date text and element 1 the time text.
-        String[] date = DateUtils.formatDateWithTime(Long.valueOf(entry.time));
-
-        // When formatting returns null, the date and time views are not updated.
-        if(date != null) {
-            viewHolder.dateText.setText(date[0]);
-            viewHolder.timeText.setText(date[1]);
-        }
+        bindDate(viewHolder, entry.time);
 
         // Type "1" is shown with "+" in green. Every other type, including null, since the literal
         // is the receiver, is shown with "-" in the primary color; for example, an amount of "20"
@@ -75,6 +69,46 @@
             viewHolder.amountText.setText("-" + entry.amount + context.getString(R.string.pecuniary_unit));
             viewHolder.amountText.setTextColor(primaryColor);
         }
+    }
+
+    /**
+     * Fills the date and time views of a row from a record's time. Both views are always written:
+     * when the time cannot be parsed or formatted they are cleared, because a recycled holder
+     * would otherwise keep showing the text of the record it was last bound to.
+     */
+    private void bindDate(TransRecordViewHolder viewHolder, String time) {
+        String[] date = formatTime(time);
+
+        if(date != null) {
+            viewHolder.dateText.setText(date[0]);
+            viewHolder.timeText.setText(date[1]);
+        } else {
+            viewHolder.dateText.setText(null);
+            viewHolder.timeText.setText(null);
+        }
+    }
+
+    /**
+     * Returns the date text at element 0 and the time text at element 1, or null when the time
+     * is missing, is not a number, or DateUtils gives no usable result for it.
+     */
+    private String[] formatTime(String time) {
+        if(time == null) {
+            return null;
+        }
+
+        long millis;
+        try {
+            millis = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        String[] date = DateUtils.formatDateWithTime(millis);
+        if(date == null || date.length < 2) {
+            return null;
+        }
+        return date;
     }
 
     @Override
